When several check-boxes in a triggering table change before the device poll gets to the pending action, only the last change reaches the device. The control keeps a single pending command, and each new change overwrites it. Toggling two rows in quick succession therefore drops the first row's command, so the device no longer matches the table. The same command can also be sent again on a later poll, because it is never cleared once sent. Every check-box change should send exactly one command, in the order the changes were made.

Today the listener on each row's checkbox property builds one device command string. It uses the selected or unselected converter, depending on the new value, and stores the string with `action.command.set(command)`. The holder is an `AtomicReference<String>` inside `CheckBoxControlAction`. The listener then hands the same `actionHandler` to `addAsInteractive`. When the poll runs, `executePoll` reads `command.get()`, sends that one string, and logs the reply. It never clears the reference.

That gives two faults. First, the reference holds only one value. The comment next to the `set` call admits this: a later change made before the poll runs overwrites the earlier one. That is harmless when the same box is toggled twice. It is wrong when the changes belong to different rows or columns, because each of those is a separate instruction to the device. Second, the reference keeps its value after sending. Any later run of the same entry sends the old command again, and the entry is queued once per change. Unless `addAsInteractive` drops duplicates, which I would still have to check, two queued entries send the same latest command twice.

Take an example. Row 0 in column 1 is checked, and then row 2 in column 1 is unchecked before the poll runs. Under the current lines, the reference ends up holding the unselected command for row 2, column 1. Each run of the entry sends that string, so it is sent once or twice. The selected command for row 0, column 1 is never sent. Under the new lines, both commands wait in order. The first poll sends row 0's selected command and then row 2's unselected command. A second queued run of the entry finds nothing left and sends nothing.

The fix is to replace the single slot with a `ConcurrentLinkedQueue<String>`. The listener appends each new command to it, and `executePoll` takes commands out with `poll()` until the queue is empty. Each one is sent and logged as today. A concurrent queue fits because the listener runs on the UI thread and `executePoll` runs on the poll thread. `AtomicReference` is likewise shared between those two threads, so thread safety stays as it was. I also considered clearing the reference after sending with `getAndSet(null)`. That would stop the repeats but still lose commands for other rows, so it fixes only half the problem. Keeping one slot per row and column pair was another option, but it would drop the order of changes, and the device probably cares about that order.

Draining everything in one call means the number of queued `actionHandler` entries no longer matters. Whichever entry runs first sends everything pending, and the rest return at once. The `isActionEnabled` check at the top of `executePoll` stays. When actions are disabled, the listener queues nothing anyway. The `cmd` object is still reused for each send, and its response is cleared before every command, so each log line shows only that command's reply.

There is one edge case. `ConcurrentLinkedQueue.add` throws on null. Today a converter that returns null stores null, and the next poll sends nothing. To keep that, the listener queues the command and the poll entry only when the string is not null. The result for a null command is the same as before: nothing goes to the device.

Four places change. The `AtomicReference` import becomes the queue import, since nothing else in the class uses the atomic type. The listener builds the command in one local and appends it to the queue, and its comment about overwriting is rewritten to describe the queue. The field in the inner class becomes the queue under a name that says it holds several commands. The field is protected inside an inner class reached only through a private field, so no caller can depend on it, and the constructors and `getCallback` keep their signatures. The body of `executePoll` becomes the drain loop, with its comment about the null reference rewritten.

A test should toggle two different rows before running `executePoll` once against a recording `DeviceCommandInterface`. It should assert that both converted commands arrive, in order. It should then run `executePoll` again and assert that nothing new is sent. A third case should toggle the same row on and off before a poll and expect both commands, not just the last one.

@@ -7,7 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
 import javafx.beans.property.IntegerProperty;
@@ -117,19 +117,21 @@
 						    if(isActionEnabled) {
 						    	// send a new command for this check-box selection
 						    	boolean isSelected = newValue;
+						    	String command;
 						    	if(isSelected) {
-							    	String command = actionCommand.selectedToDeviceConverter(actionCommand.selectedActionCommand(rowIndex, colIndex)) ;
-							    	// The command waits in the atomic reference until executePoll
-							    	// reads it. A later change made before the poll runs
-							    	// overwrites it, so only the latest command is sent.
-							    	action.command.set(command);					    		
+							    	command = actionCommand.selectedToDeviceConverter(actionCommand.selectedActionCommand(rowIndex, colIndex)) ;
 						    	}
 						    	else {
-							    	String command = actionCommand.unselectedToDeviceConverter(actionCommand.unselectedActionCommand(rowIndex, colIndex)) ;
-							    	action.command.set(command);					    		
+							    	command = actionCommand.unselectedToDeviceConverter(actionCommand.unselectedActionCommand(rowIndex, colIndex)) ;
 						    	}
-						    	// The same actionHandler entry is queued for every change.
-						    	deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
+						    	// Every change queues its own command, in the order the changes
+						    	// were made, so a change on another row made before the poll
+						    	// runs no longer replaces this one.
+						    	if(command != null) {
+							    	action.pendingCommands.add(command);
+							    	// The same actionHandler entry is queued for every change.
+							    	deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
+						    	}
 						    }
 						    
 						}
@@ -157,7 +159,8 @@
     	CmdStruct cmd = new CmdStruct();
     	
     	private CheckBoxTableControlCell<TableCellEntry> checkBoxTableControlCell;
-    	protected AtomicReference<String> command = new AtomicReference<String>();
+    	// commands waiting to be sent, oldest first
+    	protected ConcurrentLinkedQueue<String> pendingCommands = new ConcurrentLinkedQueue<String>();
 
     	/**
     	 * Constructor for this nested class
@@ -173,27 +176,24 @@
 	    		return;
 	    	}
 	    	
-			// command.get() stays null until the first check-box change, so nothing is sent before
-			// then.
-			if ((command == null) || (command.get() == null)) {
-				return;
+			// Send every command queued since the last poll, oldest first. The queue is empty
+			// until the first check-box change and is empty again once drained, so a further
+			// queued run of this entry sends nothing twice.
+			String actionCommand;
+			while ((actionCommand = pendingCommands.poll()) != null) {
+				// send the action command via the device command interface
+	    		cmd.command = deviceConnection.makeDeviceCmdString(actionCommand);
+	            // cmd is reused between commands; clearing it keeps the previous reply out of
+	            // this log message.
+	            cmd.response.clear();
+	            deviceCommandInterface.executeCommand(cmd);
+
+	            // Only the first response line is logged.
+	            String msg = "command: " + cmd.command + ", response: " + (cmd.response.isEmpty() ? "no response" : cmd.response.get(0));
+	            String methodName = "CheckBoxControlAction.executePoll()";
+	            DebugUtil.devDebugMsgln(msg);
+				AppProperties.getInstance().getQPSLogger().logToDefault(checkBoxTableControlCell, methodName, Level.INFO, msg);
 			}
-	    	
-			String actionCommand = command.get();
-	    	
-			// send the action command via the device command interface
-
-    		cmd.command = deviceConnection.makeDeviceCmdString(actionCommand);
-            // cmd is reused between polls; clearing it keeps the previous reply out of this log
-            // message.
-            cmd.response.clear();
-            deviceCommandInterface.executeCommand(cmd);
-
-            // Only the first response line is logged.
-            String msg = "command: " + cmd.command + ", response: " + (cmd.response.isEmpty() ? "no response" : cmd.response.get(0));
-            String methodName = "CheckBoxControlAction.executePoll()";
-            DebugUtil.devDebugMsgln(msg);
-			AppProperties.getInstance().getQPSLogger().logToDefault(checkBoxTableControlCell, methodName, Level.INFO, msg);
 			
 	    }
 
